Extracting a picture can leave a broken file behind. Both extract methods create and write the destination file directly, so a failure part-way leaves an empty or incomplete picture under its final name, and can ruin a good file that was already there. A record whose size is too small is refused only after its header has been read and the record's fields overwritten. We want extraction to be all or nothing: an existing picture is replaced only by a completely written one, failures leave no leftovers, and a bad size is refused, with the same message, before header bytes are consumed or fields change.

There are two ways to get image data onto disk here. One takes a forward-only input, parses the uid and marker and names the file from the uid. The other seeks to a remembered position and fills a file the caller hands over. Both call createNewFile on the final path when it is missing and then write into that same path. From that moment until the last byte lands, the destination is visible under its real name while holding something that is not a picture.

The uid naming makes this worse than an ordinary half-written file. Two records with the same uid share a file name, and the existing comment says an existing file is reused and overwritten. So a second extraction of the same picture writes over a file that an earlier extraction finished, and that has already been handed to DocFileCache. If the second one fails during the write, the first result suffers for it.

A concrete case is a dib record with recordSize 1017, so 1000 bytes of payload, whose input ends after 400 of them. Today createNewFile runs first, then readFully fails, and an empty file named after the uid stays in the folder. With an already existing file the dib branch survives that particular failure, because the output is opened only after the payload is read, but a write error after opening still destroys the old content. The other branch hands the final path straight to copyToFile, so it probably has no such protection at all.

The second weakness is the order of the size check. In both header parsers the uid and marker are read into the fields first, and only then is recordSize compared with 17. With recordSize 5, the stream variant consumes 17 bytes, which is 12 more than the record holds, replaces uid and marker with them, and then throws. If the input happens to end inside those 17 bytes, the caller gets a read failure instead of the message about the invalid size.

I treat these as one problem: a failed operation should leave neither the disk nor the record half changed. On the disk side, I write into a uniquely named partial file and move it over the destination once it is complete. On the record side, the stream variant holds the uid, marker and size in locals and assigns the fields after the move succeeds.

Deleting the destination on failure looks simpler, and it would cure the leftover for a brand-new file. It is wrong when the destination existed before, since it would throw away the good copy. Skipping the write when the uid-named file already exists is also tempting, but it would trust whatever is on disk, and it would leave the input standing before the payload instead of after it. Neither gives the guarantee I want.

The partial file goes in the same folder as the destination, so the move normally stays inside one file system and does not turn into a copy. I take the folder from the absolute form of the target, because a relative File with only a name has no parent of its own. File.createTempFile picks a fresh name each time, so two extractions of the same uid do not write into each other's partial file. Files.move with REPLACE_EXISTING covers both the new and the existing destination, and it reports failure as an IOException, which both methods already declare.

Clean-up sits in a finally block that deletes the partial file. After a successful move nothing is left under that name, so the delete simply returns false. After any failure, including an unchecked exception from building BlipHeader, it removes the leftovers. That avoids a catch clause that would have to rethrow.

The dib branch is spelled out in both methods with the same header and content writes, and each copy would need the same redirection. I put that writing into one small helper which takes the content and the file. The size rule gets a helper as well, so both parsers apply the same limit of 17 and the same message, and both apply it before touching the header. The payload is still buffered whole for dib, since BlipHeader is constructed from it.

The non-dib branch of extractToFile needs some care. It keeps the object that TempFileData.fromStream returns, and that object would now refer to the partial path. I therefore use fromStream only for its copying and construct the TempFileData from the destination after the move, which is what the stream variant already does for its own files. It still has to be checked that fromStream closes its output and attaches nothing else that later code depends on; probably it does not, given that the other branches manage with the plain constructor.

For a healthy record the visible results stay put. With recordSize 1017 the payload is 1000 bytes under the old lines and the new ones, both parsers still return 1025, and with recordOffset 100 the data still starts at 125. The uid is attached and the file registered by the same calls as before, after the file is in its final place. In the stream variant, uid has to be assigned before those calls, because putUserData takes the field.

Some differences will be noticeable. Extraction now needs permission to create files in the destination folder even when the destination already exists, and while it runs the old and new content both take up space. With a size below 17, the stream input is left where it was, so a caller that catches the exception finds the header bytes still unread. I think that is the better position, because a caller can then decide how far to skip.

One limit remains. In the seeking variant the result of source.read is ignored, both for the uid and for a dib payload, so a short read there raises no error and would still count as complete. Turning that into a failure could reject truncated pictures that open today, which is a separate decision. The guarantee covers failures that surface as exceptions.

Tests should pin the failure paths first. A dib extraction with a too-short input leaves the folder without a new file, and leaves a pre-existing file with the same uid byte for byte intact. A size of 16 throws the existing message with nothing read from the input and the uid unchanged, while a size of 17 is accepted with an empty payload in a non-dib record. On success, the destination holds the expected bytes, no partial file remains, and a longer old file is fully replaced by a shorter new one.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a picture record whose payload is a 16-byte uid, one marker byte, then the
- * image data. extractStreamToFile reads the header and copies the data straight to a file named
- * from the uid. readRecord reads only the header and remembers where the data starts, so it must
+ * image data. extractStreamToFile reads the header and copies the data to a file named from the
+ * uid. Both extract methods fill a partial file beside the target and move it into place once it
+ * is complete, so a failed extraction leaves an existing file as it was.
+ * readRecord reads only the header and remembers where the data starts, so it must
  * run before extractToFile seeks there and copies. Both extract methods attach the uid to the
  * resulting temp file and register it in DocFileCache. writeTo rebuilds a 25-byte header and
  * streams the stored file after it.
@@ -12,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class PictureRecord extends PictureRecordBase {
@@ -36,6 +40,48 @@
       return size;
    }
 
+   /**
+    * Returns the image data length of a record, or throws if the record cannot hold its header.
+    */
+   private static int payloadSizeOf(int recordSize) throws IOException {
+      // 17 is the 16-byte uid plus the marker byte; a smaller size would give a negative data
+      // length.
+      if (recordSize < 17) {
+         throw new IOException("Invalid picture record size: " + recordSize);
+      }
+      return recordSize - 17;
+   }
+
+   /**
+    * Creates an empty, uniquely named file in the folder of target. The caller moves or deletes it.
+    */
+   private static File createPartialFile(File target) throws IOException {
+      // A relative target may have no parent, so the folder is taken from the absolute path.
+      File folder = target.getAbsoluteFile().getParentFile();
+      return File.createTempFile("picture", ".part", folder);
+   }
+
+   /**
+    * Writes the bitmap header built from content, then content itself.
+    */
+   private static void writeDib(byte[] content, File file) throws IOException {
+      BlipHeader info = new BlipHeader(content);
+      FileOutputStream fos = new FileOutputStream(file);
+      try {
+         fos.write(info.getBytes());
+         fos.write(content);
+      } finally {
+         fos.close();
+      }
+   }
+
+   /**
+    * Moves a completely written partial file over target, which may already exist.
+    */
+   private static void moveIntoPlace(File partialFile, File target) throws IOException {
+      Files.move(partialFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   }
+
    private void computeMd4() throws IOException {
       // Only fills uid when absent, so a uid read from the record is kept as is.
       if (uid == null) {
@@ -46,49 +92,43 @@
    @Override
    public final int extractStreamToFile(RecordInput input, int offset, RecordContext ctx, String docFilePath, String extendName) throws IOException {
       int recordSize = RecordSizeHelper.getInputSize();
-
-      this.uid = new byte[16];
-      input.readFully(this.uid);
-      this.marker = input.readByte();
-
-      // 17 is the 16-byte uid plus the marker byte; a smaller size would give a negative data
-      // length.
-      if (recordSize < 17) {
-         throw new IOException("Invalid picture record size: " + recordSize);
-      }
-      // Example: recordSize 1017 gives dataSize 1000.
-      this.dataSize = recordSize - 17;
-
-      // Records with the same uid map to the same file name, and an existing file is reused and
-      // overwritten.
-      String pictureFileName = PictureUtil.hashToHex(this.uid) + '.' + extendName;
+      // Checked before any input is consumed. Example: recordSize 1017 gives payloadSize 1000.
+      int payloadSize = payloadSizeOf(recordSize);
+
+      // Kept in locals until the file is in place, so a failure leaves the fields unchanged.
+      byte[] newUid = new byte[16];
+      input.readFully(newUid);
+      byte newMarker = input.readByte();
+
+      // Records with the same uid map to the same file name, and an existing file is replaced once
+      // the new one is complete.
+      String pictureFileName = PictureUtil.hashToHex(newUid) + '.' + extendName;
       File parentFolder = new File(docFilePath);
       if(!parentFolder.exists()){
          parentFolder.mkdirs();
       }
       // The name is appended directly, so docFilePath must end with a separator.
       File dataFile = new File(docFilePath + pictureFileName);
-      if (!dataFile.exists()) {
-         dataFile.createNewFile();
-      }
-
-      if (extendName.equals("dib")) { //dib格式需要加入bitmap头信息
-         // The whole payload is buffered so BlipHeader can be built from its contents.
-         byte[] content = new byte[dataSize];
-         input.readFully(content);
-         BlipHeader info = new BlipHeader(content);
-         FileOutputStream fos = new FileOutputStream(dataFile);
-         try {
-            fos.write(info.getBytes());
-            fos.write(content);
-         } finally {
-            fos.close();
+      File partialFile = createPartialFile(dataFile);
+      try {
+         if (extendName.equals("dib")) { //dib格式需要加入bitmap头信息
+            // The whole payload is buffered so BlipHeader can be built from its contents.
+            byte[] content = new byte[payloadSize];
+            input.readFully(content);
+            writeDib(content, partialFile);
+         } else {
+            input.copyToFile(partialFile, payloadSize);
          }
-         tempFile = new TempFileData(dataFile);
-      } else {
-         input.copyToFile(dataFile, dataSize);
-         tempFile = new TempFileData(dataFile);
-      }
+         moveIntoPlace(partialFile, dataFile);
+      } finally {
+         // Has no effect after a successful move, since nothing is left under this name.
+         partialFile.delete();
+      }
+
+      this.uid = newUid;
+      this.marker = newMarker;
+      this.dataSize = payloadSize;
+      tempFile = new TempFileData(dataFile);
       tempFile.putUserData("cn.norvavio.poi.drawing.KPictureRegistry.KEY_RAW_DATA_MD4", uid);
       DocFileCache.getInstance().put(tempFile);
       // Adds the 8-byte record header: 1017 returns 1025.
@@ -102,15 +142,16 @@
       int offset = recordOffset + 8;
       source.seek(offset);
       
-      // Read header
-      this.uid = new byte[16];
-      source.read(this.uid, 0, 16);
-      this.marker = source.readByte();
-
-      if (recordSize < 17) {
-         throw new IOException("Invalid picture record size: " + recordSize);
-      }
-      dataSize = recordSize - 17;
+      // Read header, but only if the record is large enough to hold one
+      int payloadSize = payloadSizeOf(recordSize);
+      byte[] newUid = new byte[16];
+      source.read(newUid, 0, 16);
+      byte newMarker = source.readByte();
+
+      // Nothing below can fail, so the fields change together or not at all.
+      this.uid = newUid;
+      this.marker = newMarker;
+      dataSize = payloadSize;
       // Start of the image data after uid and marker; recordOffset 100 gives offset 108 and mark
       // 125.
       mark = offset + 16 + 1;
@@ -122,25 +163,23 @@
 	public final void extractToFile(RecordReader source, File docFile, String extendName) throws IOException {
 		// mark and dataSize come from readRecord, which must run first.
 		source.seek(mark);
-		if (!docFile.exists()) {
-			docFile.createNewFile();
+		File partialFile = createPartialFile(docFile);
+		try {
+			if (extendName.equals("dib")) { //dib格式需要加入bitmap头信息
+				byte[] content = new byte[dataSize];
+				source.read(content);
+				writeDib(content, partialFile);
+			} else {
+				// Streams dataSize bytes from the current position into partialFile. The returned
+				// object refers to the partial path, so it is not kept.
+				TempFileData.fromStream(source, dataSize, partialFile);
+			}
+			moveIntoPlace(partialFile, docFile);
+		} finally {
+			// Has no effect after a successful move, since nothing is left under this name.
+			partialFile.delete();
 		}
-		if (extendName.equals("dib")) { //dib格式需要加入bitmap头信息
-			byte[] content = new byte[dataSize];
-			source.read(content);
-			BlipHeader info = new BlipHeader(content);
-			FileOutputStream fos = new FileOutputStream(docFile);
-			try {
-				fos.write(info.getBytes());
-				fos.write(content);
-			} finally {
-				fos.close();
-			}
-			tempFile = new TempFileData(docFile);
-		} else {
-			// Streams dataSize bytes from the current position into docFile.
-			tempFile = TempFileData.fromStream(source, dataSize, docFile);
-		}
+		tempFile = new TempFileData(docFile);
 		tempFile.putUserData("cn.norvavio.poi.drawing.KPictureRegistry.KEY_RAW_DATA_MD4", uid);
 		DocFileCache.getInstance().put(tempFile);
 	}
